The comparison list forgets how the user sorted it. Whenever the page's view is built again, including when the platform restores the fragment after recreating it, the list jumps back to the premium column in its default direction, and the chosen column and arrow are lost. The user's column, direction and header arrow should survive both cases. The default order should apply only the first time the list opens. Setting up the page should also ask the server for rows once, where today applying the default order triggers an extra refresh. Header clicks must keep toggling exactly as they do now.

The sort of this list lives in two public fields, `biduiSortkey` and `biduiSort`, and the header clicks change them. The trouble is in `setDefaultInitSort`. It runs at the end of `setListener`, and in `TYPE_HLT_BIDUI` mode it always writes key 6 and then calls `sortViewChange(title_yijia, 0)`. Nothing asks whether the user has already picked something, so every time the headers are wired up the choice is overwritten.

A fragment's view can be destroyed and built again while the fragment object itself stays alive, for instance when it is detached and attached again. In that case the two fields still hold the right values at the moment `setListener` starts, and it is our own default that throws them away. The other case is a fragment the platform recreates from saved state. There the object is new, the fields start at 1 and 0, and `onCreate` takes nothing from `savedInstanceState`, so there is no choice left to respect.

A concrete run shows it. The list opens with key 6 and direction 0. The user clicks `title_zhesuan`: the key differs from 1, so the direction is first reset to 0, the key becomes 1 and `sortViewChange` receives 1. The state is now key 1, direction 1, with the `theme_black_selfstock_up` arrow on that header. If the view is rebuilt, `setDefaultInitSort` puts back key 6 and direction 0, and the arrow appears on `title_yijia` instead.

With the new lines the same rebuild finds `sortInitialized` already true, leaves key 1 and direction 1 alone, and only draws the arrow on the header whose key is 1. If the fragment object is replaced as well, `onCreate` reads 1 and 1 back from the bundle before any view exists, and the later setup ends in the same place. On a first opening the flag is false, so the list still starts with key 6 and direction 0.

There is a second awkwardness in the same path. `sortViewChange` ends with `refresh()`, so applying the default sort starts a request cycle in the middle of setup, and the method just above `setListener` finishes with its own `refresh()`. The comment on `setDefaultInitSort` even says that it already triggers a refresh during setup. The later cycle carries the same sort, so the earlier one is wasted. If I simply routed a restored sort through `sortViewChange`, I would keep that waste.

So I separate drawing from requesting. The part of `sortViewChange` that picks the drawable, sets its bounds and clears the other headers becomes `showSortArrow`. A click still goes through `sortViewChange`, which stores the direction, shows the arrow and refreshes. Setup calls only `showSortArrow` and leaves the request to the `refresh()` that closes the setup method. I keep the name and signature of `sortViewChange`, since it is public.

In the drawing code I also collapse the two branches into one drawable. The present local names are the reverse of the resources they hold: `downToast` is loaded from `theme_black_selfstock_up` and `upToast` from `theme_black_selfstock_down`. It would be easy to swap the arrows by trusting the variable names. Direction 1 must keep showing the `_up` resource and anything else the `_down` one, so I choose by resource and drop the misleading names.

Restoring the arrow needs a way from a sort key back to its header. Today that link exists only inside three almost identical click listeners, with 1, 4 or 6 written out in each, and in `setDefaultInitSort` for key 6. I could add a second switch for the reverse direction, but then the pairing would live in two places. I prefer one table, `SORT_KEYS`, next to an array of the three header views in the same order, used both for attaching the listeners and for finding the header to mark.

With that table the three listeners become one method, `bindSortTitle`. The toggle rule has to stay exact: a click on a different column resets the direction to 0 before toggling, so it always starts at 1, and a repeated click flips it. The tracking call and the `@SensorsDataInstrumented` annotation stay on the shared listener, so each header click is still tracked with its own view.

I considered detecting an earlier choice by comparing `biduiSortkey` with its initial value 1. That fails, because 1 is also a legitimate choice, the one `title_zhesuan` makes. The example above would be mistaken for an untouched fragment. An explicit flag avoids the ambiguity. It is set the first time the default is applied, or when a saved sort is read, and from then on the two fields are the only source of truth.

The restore belongs in `onCreate` and not in view creation. A fragment may be recreated and then saved again without its view ever being built, as can happen to an off-screen page. Reading the values early and setting the flag means the next `onSaveInstanceState` writes them out again. Saving is guarded by the same flag, so a fragment that never had a comparison sort stores nothing. The flag is never set by header clicks themselves, which leaves the other modes as they are.

The save keys are new, so a bundle without them must still work. The check on `containsKey` covers that: the flag stays false and the default applies. If `biduiSortkey`, being public, ever holds a value outside the table, the loop in `setDefaultInitSort` finds no header and shows no arrow, and the key itself is left untouched.

`MarketHLTListActivity` builds this fragment and calls `refresh()` on it, and none of that changes. What I still have to check is whether that activity reuses the fragment the platform restores or always builds a fresh one after being recreated; in the second case the saved values never reach the instance on screen. It is also worth confirming that nothing else calls `setDefaultInitSort` and counts on it to fetch rows, because it no longer does.

A test should pin four things. A first setup gives key 6 and direction 0 and one request cycle. After a click on `title_zhesuan`, building the view again leaves 1 and 1 with the arrow on that header alone. Saving and recreating the fragment gives the same result, also when no view is built in between. And after a restore, another click on that header flips the direction to 0, while a click on `title_jichu` gives key 4 and direction 1.

@@ -5,7 +5,8 @@
  * biduiSort, and then refresh() sends a one-shot request and schedules a periodic one built from
  * those fields. handleResponse decodes each answer and posts it through handler with a list index,
  * and handler gives it to the adapter in mMListAdapters at that index; hangqing data is also kept
- * in mAllDataLiat for gotoMinute.
+ * in mAllDataLiat for gotoMinute. In comparison mode the chosen sort is kept when the view is built
+ * again, and it is saved with the instance state for a recreated fragment.
  */
 package com.android.dazhihui.ui.screen.stock.market;
 
@@ -77,6 +78,15 @@
 	 * in handleResponse raises it for all instances, and nothing here lowers it.
 	 */
 	public static int REQUEST_NUMBER = 100;
+	/**
+	 * Sort keys of the sortable headers, in the same order as sortTitles.
+	 */
+	private static final int[] SORT_KEYS = { 1, 4, 6 };
+	/**
+	 * Names under which the current sort is stored in the instance state.
+	 */
+	private static final String STATE_SORT_KEY = "bidui_sort_key";
+	private static final String STATE_SORT = "bidui_sort";
 	protected MarketHLTbiduiAdapter[] mBiduiListAdapter;
 	protected MarketListAdapter[] mMListAdapters;
 	/**
@@ -91,6 +101,15 @@
 	public int biduiSortkey = 1;
 
 	TextView title_name,title_zhesuan,title_jichu,title_yijia;
+	/**
+	 * The sortable headers of the current view; entry i sorts by SORT_KEYS[i].
+	 */
+	private TextView[] sortTitles;
+	/**
+	 * True once biduiSortkey and biduiSort hold a comparison sort that must be kept, either the
+	 * default applied on first setup or one read from the instance state.
+	 */
+	private boolean sortInitialized = false;
 	private int menu_type;
 	/**
 	 * Read from the arguments; 2 selects GDR ids in getBiduiRequest, and any other value selects
@@ -135,6 +154,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getArguments();
+		// Read here and not in onCreateView, so that the sort is saved again even if no view is
+		// built in between.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_KEY)) {
+			biduiSortkey = savedInstanceState.getInt(STATE_SORT_KEY);
+			biduiSort = savedInstanceState.getInt(STATE_SORT);
+			sortInitialized = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sortInitialized) {
+			outState.putInt(STATE_SORT_KEY, biduiSortkey);
+			outState.putInt(STATE_SORT, biduiSort);
+		}
 	}
 
 	@Override
@@ -205,65 +240,51 @@
 	}
 
 	public void setListener() {
-			title_zhesuan.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					// Switching to another column resets the direction to 0, so the toggle below
-					// starts it at 1; a repeated click flips 1 to 0 and 0 to 1. Example: with key
-					// 4 active, clicking here gives key 1 and direction 1.
-					if (biduiSortkey != 1) {
-						biduiSort = 0;
-					}
-					biduiSortkey = 1;
-					sortViewChange(title_zhesuan, biduiSort == 1 ? 0 : 1);
+		sortTitles = new TextView[] { title_zhesuan, title_jichu, title_yijia };
+		for (int i = 0; i < sortTitles.length; i++) {
+			bindSortTitle(sortTitles[i], SORT_KEYS[i]);
+		}
+
+		// Runs after the three listeners are attached and touches the sort only in BIDUI mode.
+		setDefaultInitSort();
+	}
+
+	private void bindSortTitle(final TextView title, final int sortKey) {
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				// Switching to another column resets the direction to 0, so the toggle below
+				// starts it at 1; a repeated click flips 1 to 0 and 0 to 1. Example: with key
+				// 4 active, clicking the header of key 1 gives key 1 and direction 1.
+				if (biduiSortkey != sortKey) {
+					biduiSort = 0;
 				}
-			});
-
-			title_jichu.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					// Same toggle rule as the first header, with key 4.
-					if (biduiSortkey != 4) {
-						biduiSort = 0;
-					}
-					biduiSortkey = 4;
-					sortViewChange(title_jichu, biduiSort == 1 ? 0 : 1);
-				}
-			});
-
-			title_yijia.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					// Same toggle rule as the first header, with key 6.
-					if (biduiSortkey != 6) {
-						biduiSort = 0;
-					}
-					biduiSortkey = 6;
-					sortViewChange(title_yijia, biduiSort == 1 ? 0 : 1);
-				}
-			});
-
-		// Runs after the three listeners are attached and changes the sort only in BIDUI mode.
-		setDefaultInitSort();
-	}
-
-	/**
-	 * TYPE_HLT_BIDUI starts sorted on key 6 with direction 0. Because this calls sortViewChange, it
-	 * already triggers a refresh during setup.
+				biduiSortkey = sortKey;
+				sortViewChange(title, biduiSort == 1 ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * TYPE_HLT_BIDUI starts sorted on key 6 with direction 0, but only the first time; a sort that
+	 * is already in place is kept. This only marks the active header and sends no request, since
+	 * init refreshes at its end.
 	 */
 	public void setDefaultInitSort(){
 		if(menu_type == TYPE_HLT_BIDUI){
-			biduiSortkey = 6;
-			sortViewChange(title_yijia, 0);
+			if (!sortInitialized) {
+				biduiSortkey = 6;
+				biduiSort = 0;
+				sortInitialized = true;
+			}
+			for (int i = 0; i < SORT_KEYS.length; i++) {
+				if (SORT_KEYS[i] == biduiSortkey) {
+					showSortArrow(sortTitles[i], biduiSort);
+				}
+			}
 		}
 	}
 
@@ -285,21 +306,22 @@
 	 */
 	public void sortViewChange(TextView tv, int sort) {
 		biduiSort = sort;
-		Drawable upToast = getResources().getDrawable( R.drawable.theme_black_selfstock_down);
-		Drawable downToast = getResources() .getDrawable(R.drawable.theme_black_selfstock_up);
-		if (sort == 1) {
-			// Bounds must be set first, because setCompoundDrawables draws each drawable with the
-			// bounds it already has.
-			downToast.setBounds(0, 0, downToast.getMinimumWidth(), downToast.getMinimumHeight());
-			tv.setCompoundDrawablePadding(6);
-			tv.setCompoundDrawables(null, null, downToast, null);
-		} else {
-			upToast.setBounds(0, 0, upToast.getMinimumWidth(),upToast.getMinimumHeight());
-			tv.setCompoundDrawablePadding(6);
-			tv.setCompoundDrawables(null, null, upToast, null);
-		}
+		showSortArrow(tv, sort);
+		refresh();
+	}
+
+	/**
+	 * Marks the given header as the sorted one, without changing the sort or sending a request.
+	 */
+	private void showSortArrow(TextView tv, int sort) {
+		Drawable arrow = getResources().getDrawable(sort == 1
+				? R.drawable.theme_black_selfstock_up : R.drawable.theme_black_selfstock_down);
+		// Bounds must be set first, because setCompoundDrawables draws each drawable with the
+		// bounds it already has.
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		tv.setCompoundDrawablePadding(6);
+		tv.setCompoundDrawables(null, null, arrow, null);
 		chearSortImage(tv.getId());
-		refresh();
 	}
 
 	/**
